Picking a second attachment while the first one is still loading starts a second background job alongside the first. Both jobs share the same loading state and report into the same chat view model, so their results can interleave. The loading flag is probably cleared by whichever job finishes first, while the other is still running. For picked documents, the overlapping pick also takes a persisted read grant that nothing ends up relying on. While an attachment is still being opened or read, further picks of either kind should be ignored and simply return as usual.

Today `m` does not look at the captured state before it starts work. In mode 0 it checks the `LocalFileEntry` for null, then launches an `OpenAttachmentTask` through `f4.b_2.v2`. In the default branch it returns early only for a null Uri. For any other Uri it tries `takePersistableUriPermission`, swallows a failure, and launches a `ReadAttachmentCoroutine`. Both tasks receive the same `MutableState`. At the call site that state is named `attachmentLoading`, so it is almost certainly the loading flag the tasks raise while they work and lower when they finish.

That leaves a gap. Nothing stops a second pick from arriving while the first task is still running. Every pick gets its own callback instance, but all of them share one `scope`, `viewModel` and `state`. Two picks in a row therefore give two concurrent tasks writing to the same places. If each task lowers the flag at its end, the first one to finish clears the indicator while the second is still reading. Which attachment the view model ends up with depends on timing.

The fix belongs in this class because it decides whether anything gets launched at all. I want one small private predicate that reads `state.getValue()` and treats only a Boolean true as "busy". Both branches consult it before doing any work. A null value or a non-Boolean value counts as idle, so this can never block picks that arrive while the state holds anything other than a Boolean true. The shape of the state is inferred from its name and from how it is passed to the tasks. It still has to be checked that the caller does not raise the flag itself before opening the picker. If it did, every pick would be dropped.

I also considered cancelling the earlier task and letting the newest pick win. The launcher's return value is never used here, and callbacks are built per pick, so there is no instance-level place to keep the job. It would need shared static state, and the cancelled task might never lower the flag. Ignoring the late pick is simpler and matches what a loading indicator already tells the user.

In mode 0 the guard goes after the `f4.b_2.t1` null check. A null entry still fails exactly as before, and only a valid entry that arrives while loading is turned away. In the Uri branch the guard joins the existing null test, so it runs before the persisted grant is attempted. This matters: without it, a pick that we are about to ignore would still take one of the app's limited persisted grants for a document nothing reads. The comment that says a null Uri launches nothing has to grow to cover the new case.

Some comments need updating. The class header currently says each path builds a task and launches it. That is no longer always true, so it gains a sentence about picks during loading. The `state` field gets a short doc stating that `m` reads it as the busy flag. Someone changing what the tasks store in it would then know this class depends on it. The `mode` doc and the constructors stay as they are, and the Unit return value is unchanged on every path.

Concretely: if the state holds true and a content Uri arrives, the current lines persist a read grant on it and launch a second `ReadAttachmentCoroutine`. The new lines do neither and just return Unit. If the state holds false and the same Uri arrives, both versions persist the grant and launch the read, exactly as the caller gets today. For a `LocalFileEntry` while the state is true, the current code launches a second `OpenAttachmentTask`. The new code returns Unit without launching.

There are edge cases. The state is read on the thread that delivers the pick result, which is the main thread for picker callbacks. Compose state writes from the tasks become visible there, so there is no extra synchronisation to add here. Between a launch and the moment the task raises the flag, there is a short window where a second pick could still slip through. That window is no wider than the one between two taps on the picker. The tasks presumably set the flag early, but that has to be checked in their code. A pick ignored while busy gives the user no message, which is consistent with the indicator being on screen.

A test should pin down a few things. With the state holding true, `m` launches nothing and returns the shared Unit value for both a Uri and a `LocalFileEntry`. With a Uri, no persisted grant is requested. With the state false or null, both branches behave exactly as before. A null Uri still launches nothing regardless of the state.

@@ -4,6 +4,8 @@
  * before viewModel sets mode 1 and expects a content Uri. The one taking viewModel before context
  * sets mode 0 and expects a LocalFileEntry. Each path builds a new task from the captured view
  * model, context and state, launches it through f4.b_2.v2, and returns the shared Unit value.
+ * While the captured state reports that an earlier attachment is still loading, both paths ignore
+ * the pick: no task is launched, no grant is persisted, and the shared Unit value is returned.
  */
 package app.chat2;
 
@@ -20,6 +22,10 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
     public final ChatViewModel viewModel;
+    /**
+     * Loading flag shared with the launched tasks; m reads a Boolean true here as "an attachment
+     * is still being opened or read" and ignores new picks until it is cleared.
+     */
     public final androidx.compose.runtime.MutableState state;
 
     public AttachmentPickCallback(kotlinx.coroutines.CoroutineScope scope, Context context, ChatViewModel viewModel, androidx.compose.runtime.MutableState state) {
@@ -48,6 +54,10 @@
             case 0: {
                 LocalFileEntry entry = (LocalFileEntry) value;
                 f4.b_2.t1(entry, "it");
+                // Opening a second entry now would race the running task on the shared state.
+                if (isAttachmentLoading()) {
+                    return result;
+                }
                 ChatViewModel viewModel = this.viewModel;
                 Context context = this.context;
                 androidx.compose.runtime.MutableState state = this.state;
@@ -56,8 +66,9 @@
             }
             default: {
                 Uri uri = (Uri) value;
-                // A null Uri launches nothing and still returns Unit.
-                if (uri != null) {
+                // A null Uri, or a pick that arrives while an earlier attachment is still loading,
+                // launches nothing, persists no grant and still returns Unit.
+                if (uri != null && !isAttachmentLoading()) {
                     Context context = this.context;
                     // Keep read access to the picked document across restarts.
                     try {
@@ -74,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * True while an earlier pick is still being opened or read. The tasks launched from m share
+     * this state, so starting another one before the first finishes would let them interleave.
+     * Anything other than a Boolean true counts as idle.
+     */
+    private boolean isAttachmentLoading() {
+        Object current = state.getValue();
+        return current instanceof Boolean && (Boolean) current;
+    }
 }
